Leaving the mix playback screen while a recording is playing does not pause it. onStop calls a pause routine that does nothing, so the sound keeps going in the background. The 200 ms UI loop also keeps running, and the screen still believes it is playing. This happens after the audio routing has already been restored in onPause.

When the screen goes to the background mid-playback, the recording should stop where it is. The progress bar, time and number display should freeze at that point. Pressing play on return should continue from the same place, not from the beginning.

Today onStop checks mCurrentState == STATE_PLAYING and calls pausePlayer, but pausePlayer has an empty body. The call changes nothing. The MediaPlayer keeps playing after the activity is hidden. The seekBarUi runnable keeps reposting itself every 200 ms and advancing milliseconds, and mCurrentState stays STATE_PLAYING. onPause has already put back mOrigMode and the original speakerphone state and has unregistered the headset receiver. The sound therefore continues on whatever routing the system had before this screen. It also no longer follows headset plugs, because the receiver is gone.

There are three related faults. The player is never paused. The UI clock is never stopped. And the state never records that playback was interrupted. STATE_PAUSE is already declared next to the other states, but nothing assigns it or compares against it. The field comment on mCurrentState even says that only STATE_PLAYING is compared. The intent of the code is clear: pausePlayer is meant to do real work, and STATE_PAUSE is meant to be the state it leaves behind.

One alternative is to call stopPlayer from onStop. stopPlayer resets the player, re-prepares it through initMusicData, zeroes milliseconds, redraws at 0 and removes the callbacks. That silences the sound, but it also throws away the position. A user who checks a message in the middle of a long recording would come back to the start. The design already separates stopping from pausing: stopPlayer's comment says it rewinds rather than pauses, and the play button comment says the button toggles play and stop, not pause. So the background case deserves a real pause that keeps the place.

In pausePlayer, I first return unless mCurrentState is STATE_PLAYING, so a second call or a call from another state does nothing. Then I remove seekBarUi from mHandler so the clock stops with the sound. I set the state to STATE_PAUSE. Only if mPlayer is non-null and isPlaying() do I call pause(). Calling pause on a player that is not actually running, for example one whose prepare failed in initMusicData, would put it into an error state. The guard avoids that while still stopping the UI loop and recording the state. Finally, the button image goes back to play_mix_play so the screen does not show a pause icon for a paused recording.

The UI clock needs care. milliseconds is counted by seekBarUi itself, not read from the player. Each run draws the current value and then adds 200, so between ticks the counter is already ahead of what is on screen. If I froze it as is, resuming would start the display up to 200 ms ahead of the sound. Over many pauses the counter and the real position could also drift apart. When the player is actually paused, I overwrite milliseconds with mPlayer.getCurrentPosition(). The paused screen then shows where the sound really stopped, and the resumed clock starts from the same point. I then call updateSeekBarUI(milliseconds) once, so the bar, the time text and the number display all show that frozen position.

startPlayer currently returns early when playing, sets STATE_PLAYING, zeroes milliseconds, calls start(), switches the icon and posts the runnable after 100 ms. For a resume, the zeroing is wrong: MediaPlayer.start() on a paused player continues from the paused position. I zero milliseconds only when the previous state was not STATE_PAUSE. The state check has to come before mCurrentState is overwritten with STATE_PLAYING, so I reorder those two lines. Everything else stays the same for both paths, including the 100 ms delay before the first tick.

An example with a counter of 3400 and a player position of 3520 at the moment the activity is stopped. Under the present lines, nothing happens: sound continues, the counter goes on 3600, 3800 and so on while invisible, and on return the play button still calls stopPlayer because the state is STATE_PLAYING. Under the new lines, the player pauses and milliseconds becomes 3520. updateSeekBarUI sets the progress to 3520. updateTime rounds 3.52 s to 4, giving the minute field "00" and the second field "04". The beat index is Math.round(3.52) times 2, which is 8, modulo the collector size. Pressing play then resumes at 3520, and the ticks show 3520, 3720, 3920.

A fresh start stays as it is. After stopPlayer the state is STATE_STOP. After prePlayer, nextPlayer, the completion listener or onError it is STATE_IDLE. None of these is STATE_PAUSE, so startPlayer still zeroes milliseconds and the first tick shows 0, then 200, 400.

The play button itself keeps its meaning. In STATE_PLAYING it calls stopPlayer and rewinds. In any other state, now including STATE_PAUSE, it calls startPlayer, which resumes. I only update the comment there to say that starting from a pause continues where playback left off. stopPlayer needs no change: reset works from the paused state, and stopPlayer already zeroes the counter, re-prepares, redraws at 0 and removes callbacks. prePlayer and nextPlayer also reset from any state and set STATE_IDLE, so changing recording while paused starts the next one from zero, as it does today.

showSharedialog needs one adjustment. It calls stopPlayer only when mPlayer.isPlaying(), and its comment says playback stops first so the player is reset before the share files are built. A paused player is not playing, so a share from the paused state would leave the player paused mid-file while the converter reads the same file. The screen would also stay in STATE_PAUSE. I extend the condition so a paused state also goes through stopPlayer. Sharing then always starts from a rewound, freshly prepared player, as the comment promises.

onStop keeps its call. The difference is that the call now does real work, and I add a short comment there saying so. I do not move the pause into onPause. The share flow starts HKShareActivity or an email chooser, which passes through onPause. Other dialogs in this screen are in-activity dialogs. Pausing in onStop keeps the existing split of responsibilities, and the window in which the restored routing is heard is only the gap before onStop.

onDestroy calls stopPlayer and then release(). From STATE_PAUSE, stopPlayer resets a paused player, which is legal, so teardown is unaffected. The headset receiver and the audio-mode switching in onResume do not look at mCurrentState, so returning to a paused screen reapplies routing and leaves the player paused until the user presses play. The class header and the comments on mCurrentState, milliseconds and seekBarUi are now wrong about where the loop stops and which states are compared, so I rewrite them to name pausePlayer.

A test should start playback, drive the activity through onStop, and check several things. The player should report not playing. mCurrentState should be STATE_PAUSE. The handler should have no pending seekBarUi. The progress should equal the player's current position. Pressing play afterwards should give a player position at or beyond that value, not near 0, and a state of STATE_PLAYING. Two more cases are worth covering: stopping twice in a row leaves the paused position untouched, and pressing prev or next while paused resets the counter to 0 and leaves the state at STATE_IDLE.

@@ -4,7 +4,9 @@
  * BackgroundQueryHandler keeps the returned cursor on the requested row, and initData copies that
  * row into fields, fills the three collectors and prepares the MediaPlayer. While playing, a
  * Handler loop advances its own millisecond counter every 200 ms and redraws the progress bar,
- * time text and number display from the beat collector. Prev and next move the shared cursor
+ * time text and number display from the beat collector; when the screen is stopped mid-playback
+ * the player and that loop pause, and the play button resumes from the same point. Prev and next
+ * move the shared cursor
  * cyclically and reload. Sharing renders an image, converts the audio under a progress dialog,
  * then hands the file paths to HKShareActivity or an email chooser, while audio routing is saved
  * in onCreate, switched in onResume and by a headset receiver, and restored in onPause.
@@ -81,8 +83,10 @@
 	private static final int STATE_STOP = 2;
 	private static final int STATE_PAUSE = 3;
 	/**
-	 * Only STATE_PLAYING is ever compared: the play button, startPlayer and onStop branch on it,
-	 * and every other value just means "not playing".
+	 * STATE_PLAYING and STATE_PAUSE are the values compared: the play button, startPlayer,
+	 * pausePlayer, showSharedialog and onStop branch on them. STATE_PAUSE means the prepared
+	 * player is halted part way through and milliseconds holds its position; every other value
+	 * means the player is prepared at the start or not prepared at all.
 	 */
 	private int mCurrentState = STATE_IDLE;
 
@@ -260,6 +264,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Halts the sound and the UI clock where they are, so nothing keeps playing in the
+		// background and the play button resumes from this point on return.
 		if (mCurrentState == STATE_PLAYING) {
 			pausePlayer();
 		}
@@ -281,13 +287,15 @@
 
 	private Handler mHandler = new Handler();
 	/**
-	 * Playback clock for the UI, counted by seekBarUi itself rather than read from the player.
+	 * Playback clock for the UI, counted by seekBarUi itself while playing; pausePlayer sets it
+	 * from the player's own position so a resume continues from where the sound stopped.
 	 */
 	private int milliseconds = 0;
 	/**
 	 * Each run draws the current counter, adds 200 and reposts itself, so it keeps running until
-	 * removeCallbacks in stopPlayer, prePlayer, nextPlayer or onError. Started 100 ms after play,
-	 * it shows 0, then 200, 400 ms on later ticks.
+	 * removeCallbacks in stopPlayer, pausePlayer, prePlayer, nextPlayer or onError. Started 100 ms
+	 * after play from the beginning, it shows 0, then 200, 400 ms on later ticks; after a pause it
+	 * continues from the saved position instead.
 	 */
 	private Runnable seekBarUi = new Runnable() {
 
@@ -379,7 +387,7 @@
 			@Override
 			public void onClick(View view) {
 				// The button toggles play and stop, not pause: stopping rewinds to the start
-				// through stopPlayer.
+				// through stopPlayer. From a pause, startPlayer resumes where playback left off.
 				if (mCurrentState == STATE_PLAYING) {
 					stopPlayer();
 				} else {
@@ -415,7 +423,8 @@
 
 	private void showSharedialog() {
 		// Playback stops first so the player is reset before the share files are built.
-		if (mPlayer != null && mPlayer.isPlaying()) {
+		// A paused player counts too, so sharing always starts from a rewound player.
+		if (mPlayer != null && (mPlayer.isPlaying() || mCurrentState == STATE_PAUSE)) {
 			stopPlayer();
 		}
 
@@ -600,20 +609,40 @@
 		mHandler.removeCallbacks(seekBarUi);
 	}
 
+	/**
+	 * Halts playback where it is, unlike stopPlayer, which rewinds. The UI clock stops with the
+	 * player and is set to the player's own position, so the bar, time text and number display
+	 * show the point that a later startPlayer resumes from. Does nothing unless playing.
+	 */
 	private void pausePlayer() {
-
-	}
-
-	/**
-	 * The counter starts at 0 because the player was last prepared fresh, from the beginning; the
-	 * first UI tick comes after 100 ms.
+		if (mCurrentState != STATE_PLAYING) {
+			return;
+		}
+		mHandler.removeCallbacks(seekBarUi);
+		mCurrentState = STATE_PAUSE;
+		// Only a player that is really running can be paused; an unprepared one would go into
+		// its error state.
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			milliseconds = mPlayer.getCurrentPosition();
+		}
+		updateSeekBarUI(milliseconds);
+		mPlayButton.setImageResource(R.drawable.play_mix_play);
+	}
+
+	/**
+	 * From a pause the player resumes where it stopped and the counter keeps the position that
+	 * pausePlayer saved; otherwise the counter starts at 0 because the player was last prepared
+	 * fresh, from the beginning. Either way the first UI tick comes after 100 ms.
 	 */
 	private void startPlayer() {
 		if (mCurrentState == STATE_PLAYING) {
 			return;
 		}
+		if (mCurrentState != STATE_PAUSE) {
+			milliseconds = 0;
+		}
 		mCurrentState = STATE_PLAYING;
-		milliseconds = 0;
 		mPlayer.start();
 		mPlayButton.setImageResource(R.drawable.play_mix_pause);
 		mHandler.postDelayed(seekBarUi, 100);
